A cart can be rejected for several reasons at once, but known error codes can only be translated one at a time. Callers need the messages for a whole list of codes, in order, without repeated or unknown ones. Single-code lookups must stay unchanged.

KnownCartErrorMap offers only map, which answers for one code at a time. CheckoutPresenter reads errorsData.first().code and looks up that single code, so any further errors in the same result never reach this table. A caller that wants to show them all has to write its own loop, and a plain loop goes wrong because several codes share a message. 'cart.discount.menu' and 'discount.menu' both give cart_discount_menu, so the user would read the same sentence twice.

Which codes share a message is knowledge that belongs to this object, so I put the list lookup here as messagesFor. It looks each code up in map, drops the nulls and keeps distinct resource ids. Merging the paired codes into one key would not do, because CartErrorProcessorImpl checks map.keys and would stop recognising the dropped code. The map therefore keeps its entries and type, and both existing callers get what they get today. The presenter still shows only one message until it is moved to the new function.

Take the codes 'cart.discount.menu', 'discount.total_min' and 'discount.menu'. Looked up one by one in map, they give cart_discount_menu, checkout_promocode_error_discount_total_min and cart_discount_menu again. messagesFor returns the first two only, in that order. For an unrecognised code followed by 'discount.total_max', looking up just the first gives null, while messagesFor returns a list holding checkout_promocode_error_discount_total_max.

Skipping unknown codes has a cost: a caller cannot tell from the result that something was left out. The function's comment says so, because a screen that needs a generic message must check for unknown codes itself. Duplicates are recognised by resource id and not by text, so two resources with identical wording would both remain. A test should pin down the order, the single entry for a shared message, the skipped unknown code, and the empty list for both empty input and input with no known code.

@@ -12,6 +12,8 @@
  */
 object KnownCartErrorMap {
     /**
+     * Gives the message for a single code. Use [messagesFor] to resolve several codes together.
+     *
      * Several codes share a message. 'cart.discount.not_found' and 'discount.not_found' both give
      * cart_discount_not_found, and 'cart.discount.menu' and 'discount.menu' both give
      * cart_discount_menu. The 'discount.*' applied, exclusive, total_min and total_max codes use
@@ -50,4 +52,17 @@
         "discount.total_min" to R.string.checkout_promocode_error_discount_total_min,
         "discount.total_max" to R.string.checkout_promocode_error_discount_total_max,
     )
+
+    /**
+     * Resolves all [codes] to the messages to show for them, in the order of the codes.
+     *
+     * Codes that share a message give it once, at the position of the first of them. Codes absent
+     * from [map] are skipped, so the result is empty when none of them is known. A caller that
+     * needs a generic message for unknown codes has to check for them itself.
+     *
+     * Messages are compared by resource id, not by text: 'cart.discount.applied' and
+     * 'discount.applied' use different resources, so both stay in the result.
+     */
+    fun messagesFor(codes: Iterable<String>): List<Int> =
+        codes.mapNotNull { code -> map[code] }.distinct()
 }
